On the Galidisawar bid screen, a digit that the current game type cannot carry is still accepted and counted in the running total. On submit it is either silently left out of the request, which may then go out empty, or it crashes the screen when a jodi entry is shorter than two characters. Such digits should be refused with a message naming them and the game type, both on add and on submit. A refusal should add or send nothing, so players never believe they placed a bid that was not sent.

The listener accepts bids in one place and interprets them in another, and the two do not agree. When the add button is clicked, every selected digit becomes a `BidEntry`, `digitCount` goes up by one and `totalPoints` grows by `pointsPerDigit`. Nothing there asks whether the current game type can express the digit. That question only comes up at submit, inside the loop that fills `bidArray`, where it is too late to tell the player anything useful.

The submit loop knows three game types. Left Digit puts the digits in `left_digit` and an empty string in `right_digit`, Right Digit does the reverse, and Jodi Digit sends the first and second characters separately. Anything else hits `return@forEach`, so the entry is skipped before `bidArray.put(bidObject)`. No toast appears and nothing is recorded. The loop then finishes, the array is logged, the loading dialog is shown and the request is queued with whatever survived.

The jodi case has a second fault. It reads `it.digits[0]` and `it.digits[1]` without looking at the length, and the comment above it admits the assumption of at least two characters. A single character therefore throws an index exception in the middle of a click handler, which takes the screen down instead of explaining the problem. The two faults share one cause: the rule for turning digits into a left and a right side has no way to answer that it cannot do so.

Take Jodi Digit with "12" and "7" selected at 20 points each, both counters at zero and enough in the wallet. Today the add step stores two entries, `digitCount` becomes 2 and `totalPoints` becomes 40. On submit, "12" yields left "1" and right "2", and then "7" throws on its second character. With the new code the add step shows "Cannot bid on 7 in Jodi Digit", stores neither entry and leaves both counters at zero. Once the player drops "7", "12" goes through as before.

Now take a game type outside the three, say "Single Panna", with "128" selected. Today it is added and counted, and on submit it is skipped, so `bidArray` is `[]` and that empty array goes to `SetBidRequest` behind a loading dialog. With the new code the add step answers "Cannot bid on 128 in Single Panna" and stops. If such an entry is in the list at submit time anyway, the same message appears and no request is queued.

The heart of the solution is to give the rule one home. I want a private function, `sidesFor`, that takes the digits and returns the pair of values for `left_digit` and `right_digit`, or null when the game type is unknown or a jodi is too short. Both the add step and the submit step ask it. If the check lived separately in each branch, the two copies could drift apart, and that gap between accepting and sending is exactly what is wrong today.

I could refuse only at submit, which would already stop the silent loss. It would leave the player with a list and a total that contain something unplayable, discovered at the last moment. Refusing only on add is not enough either, because `gameType` is read from `GalidisawarBidActivity` itself rather than stored with each `BidEntry`, so it can probably change while a list is waiting. Checking at both ends costs little once the rule is shared.

On add, I refuse the whole batch and not just the offending digits. The lines just above already return before anything is stored when the wallet is too small, so a partial add would be the odd one out. To make that clean, the entries are built first as `newBids`, checked, and only then appended while the counters grow. The order matters: once `digitCount` or `totalPoints` has moved, backing out would mean undoing arithmetic on shared activity state.

On submit the same principle applies. The loop collects refused digits while it builds the array, and a single refused digit stops the submission before the log line and before `LoadingDialog` is created. Sending the good entries and reporting the rest would be friendlier at first sight, but the amount sent would then differ from the total the player has on screen. Since the early return comes before the dialog is shown, nothing is left spinning without a callback to dismiss it.

Inside the loop the skip stays a `return@forEach`, but it now records the digits first. After the loop the recorded list decides whether to go on. I prefer this to a separate checking pass, because each entry is interpreted once and the null case is handled right where the value is produced, which also lets the compiler treat `sides` as non-null afterwards. For playable entries the object receives the same keys in the same order, with `left_digit` before `right_digit`.

The length rule should be exactly as strict as needed. Two characters or more pass for a jodi, because that is what works today. A three-character jodi entry would still send only its first two characters. That looks questionable, but whether such entries ever occur depends on the digit lists the activity loads, which I would have to check, so I leave that behaviour alone. Left Digit and Right Digit also keep accepting whatever string they are given.

An empty selection needs a moment's thought. With nothing selected, `newBids` is empty, there are no refused digits, and the code falls through to the existing `digitCount` check with the counter untouched, as it does now. For the message, repeated digits are collapsed with `distinct()`, because the same digit can be added by more than one click and naming it twice would not help. The remaining names are joined with commas, and the game type is printed as stored.

The effect on the rest of the program is small. The activity constructs this listener with code 1 for `btnAdd` and code 10 for `btnSubmit`, and neither the constructor nor the codes change. The new functions are private. The opening comment describes the relation between adding and submitting, so it should also say that both steps can refuse. One thing still to check is how a player removes an entry from the list, since that is the way out if submit refuses something accepted earlier.

Tests should pin down the rule and both refusals. For Jodi Digit, "12" gives "1" and "2" while "7" is refused; for the two single-sided types the digits land on the proper side with an empty string opposite; game type matching ignores case. On add, a mixed batch must leave `selectedBids`, `digitCount` and `totalPoints` unchanged. On submit, a list with one unplayable entry must queue nothing and show no dialog, while a fully playable list must produce one object per entry.

@@ -4,7 +4,9 @@
  * adapter, the running totalPoints and digitCount, the selectedBids list and the views that show
  * totals. Adding bids (action 1) has to come before submitting (the else branch), because submit
  * turns selectedBids into a JSON array and queues a SetBidRequest whose callbacks dismiss the
- * loading dialog. Codes 3 to 9 switch the digit list between panna types and parity filters.
+ * loading dialog. Both steps refuse digits that the current game type cannot carry, and a refusal
+ * adds or sends nothing at all. Codes 3 to 9 switch the digit list between panna types and parity
+ * filters.
  */
 package app.bid
 
@@ -54,15 +56,24 @@
                             return
                         }
                         // Each selected digit becomes its own BidEntry carrying the same points
-                        // text, and the running counters grow once per digit.
-                        selectedDigits.forEach { digitItem ->
-                            activity.digitCount++
-                            activity.totalPoints += pointsPerDigit
-                            val model = BidEntry().apply {
+                        // text. The batch is built and checked first, so a refusal leaves the
+                        // list and the running counters as they were.
+                        val newBids = selectedDigits.map { digitItem ->
+                            BidEntry().apply {
                                 this.digits = digitItem.digit
                                 this.points = pointsText
                             }
-                            activity.selectedBids.add(model)
+                        }
+                        val refusedDigits = newBids.filter { sidesFor(it.digits) == null }.map { it.digits }
+                        if (refusedDigits.isNotEmpty()) {
+                            showRefused(refusedDigits)
+                            return
+                        }
+                        // The running counters grow once per digit.
+                        newBids.forEach { bid ->
+                            activity.digitCount++
+                            activity.totalPoints += pointsPerDigit
+                            activity.selectedBids.add(bid)
                         }
                         // digitCount builds up over earlier clicks and is not reset here, so this
                         // message appears only while no digit has been added since the counter was
@@ -166,35 +177,30 @@
                         return
                     }
                     val bidArray = JSONArray()
+                    // The game type may differ from the one the bids were added under, so every
+                    // entry is checked again here.
+                    val refusedDigits = arrayListOf<String>()
                     activity.selectedBids.forEach {
+                        val sides = sidesFor(it.digits)
+                        if (sides == null) {
+                            refusedDigits.add(it.digits)
+                            return@forEach
+                        }
                         val bidObject = JSONObject()
                     bidObject.put("points_action", "${it.points}")
                     bidObject.put("phone_number", "${activity.cmn.getPrefs().getString("mobile", "")}")
                     bidObject.put("game_name", GalidisawarBidActivity.galidisawarModel.gamesName)
                     bidObject.put("game_type", GalidisawarBidActivity.gameType)
 
-                    // Jodi entries split the digit string into its first and second characters,
-                    // which assumes at least two characters. Any other game type skips the entry,
-                    // so it never reaches bidArray.
-                    when {
-                        GalidisawarBidActivity.gameType.equals("Left Digit", ignoreCase = true) -> {
-                            bidObject.put("left_digit", it.digits)
-                            bidObject.put("right_digit", "")
-                        }
-
-                        GalidisawarBidActivity.gameType.equals("Right Digit", ignoreCase = true) -> {
-                            bidObject.put("left_digit", "")
-                            bidObject.put("right_digit", it.digits)
-                        }
-
-                        GalidisawarBidActivity.gameType.equals("Jodi Digit", ignoreCase = true) -> {
-                            bidObject.put("left_digit", "${it.digits[0]}")
-                            bidObject.put("right_digit", "${it.digits[1]}")
-                        }else -> {
-                            return@forEach
-                        }
-                    }
+                    bidObject.put("left_digit", sides.first)
+                    bidObject.put("right_digit", sides.second)
                         bidArray.put(bidObject)
+                    }
+                    // One refused entry holds back the whole submission, so the request never
+                    // carries fewer bids than the list on screen.
+                    if (refusedDigits.isNotEmpty()) {
+                        showRefused(refusedDigits)
+                        return
                     }
                     Log.d("SubmitBidJSON", bidArray.toString())
                     // The same LoadingDialog goes to the request and to both callbacks, so
@@ -217,4 +223,28 @@
             }
         }
     }
+
+    // Gives the left_digit and right_digit values for these digits under the current game type, or
+    // null when they cannot be played: the game type is not one of the three below, or a jodi has
+    // fewer than two characters. Jodi digits split into their first and second characters.
+    private fun sidesFor(digits: String): Pair<String, String>? {
+        return when {
+            GalidisawarBidActivity.gameType.equals("Left Digit", ignoreCase = true) ->
+                Pair(digits, "")
+
+            GalidisawarBidActivity.gameType.equals("Right Digit", ignoreCase = true) ->
+                Pair("", digits)
+
+            GalidisawarBidActivity.gameType.equals("Jodi Digit", ignoreCase = true) && digits.length >= 2 ->
+                Pair("${digits[0]}", "${digits[1]}")
+
+            else -> null
+        }
+    }
+
+    // Names each refused digit once, even if it was added by several clicks.
+    private fun showRefused(refusedDigits: List<String>) {
+        val names = refusedDigits.distinct().joinToString(", ")
+        activity.cmn.showToast("Cannot bid on $names in ${GalidisawarBidActivity.gameType}")
+    }
 }
